The confirm handler builds its two request bodies, one for BMI and one for height, with the same hand-written steps: an array holding one reading with a gregorian measured type and today's date. Each copy has its own JSONException wrapping. The shared payload shape should be defined once so the two posts cannot drift apart. Each body must stay exactly as it is sent today.

Inside the confirm click handler, the BMI body and the height body come from two near-identical blocks. Each one creates a JSONArray and a JSONObject, then puts "measured_type" as "gregorian", "measured_at" as today, and a "value". It adds the object to the array and turns a JSONException into a RuntimeException. Only the value differs. The BMI block passes the float parsed from the first four characters of tempBmi, and the height block passes heightText as raw text. Because the envelope is written twice, any later change to it, such as a different date key or measured type, has to be made in both places. The BMI block also hides its real logic, the truncation of the BMI text, inside a try block that exists only for the JSON calls.

I plan to pull the envelope into one private method that takes today's date and the value and returns the single-element array. The JSONException handling moves into that method unchanged. I also considered extracting the shared request setup: the empty error listener, the bearer header and the retry policy. That would be a much larger reshuffle of the anonymous classes. The body is the part whose shape has to match what the endpoints expect, so that is where one definition matters most.

The one subtle point is the value's type. The BMI line currently calls put with a float, which resolves to the put(String, double) overload, so the stored value is a Double. The height line passes a String through put(String, Object). If the helper takes Object and the float were simply boxed, the value would become a Float and could serialise differently. So the call site casts to double first. That boxes to Double, exactly what the double overload stores today, and put(Object) still rejects non-finite numbers just as put(double) does. The height text goes through as a String and stays a JSON string. Key order inside the reading is unchanged, and the Log.d of heightBody still prints the same array.

For example, take weight 70 and height "175". tempBmi is about 22.857143 and bmiPrefix is "22.8", which is parsed and widened to the same double as now. The BMI body carries that number, and the height body carries "value":"175" as a string, both dated with the same today. A height such as "abc" never reaches the helper, because the earlier NumberFormatException path returns first. If tempBmi's text were exponent-shaped, parsing the prefix would throw NumberFormatException, which no catch handles, both now and afterwards.

A test should capture both request bodies for a known weight and height. It should assert that "value" is a number for BMI and a string for height, that both readings have "gregorian" and today's date, and that each array has exactly one element.

@@ -165,27 +165,14 @@
                     }
 
 
-                    JSONArray bmiBody = new JSONArray();
-
-                    try {
-                        JSONObject reading = new JSONObject();
-
-                        String bmiText = tempBmi.toString();
-                        // The first four characters of the float text are sent, so the value is
-                        // truncated rather than rounded: 22.857143 becomes "22.8". A shorter form
-                        // such as "9.5" is sent whole.
-                        String bmiPrefix = bmiText.substring(0, Math.min(4, bmiText.length()));
-                        reading.put("measured_type", "gregorian");
-                        reading.put("measured_at" , today);
-                        // The shortened text is parsed back to a float so that the JSON value is a
-                        // number, not a string.
-                        reading.put("value" , Float.parseFloat(bmiPrefix));
-                        bmiBody.put(reading);
-
-                    } catch (
-                            JSONException e) {
-                        throw new RuntimeException(e);
-                    }
+                    String bmiText = tempBmi.toString();
+                    // The first four characters of the float text are sent, so the value is
+                    // truncated rather than rounded: 22.857143 becomes "22.8". A shorter form
+                    // such as "9.5" is sent whole.
+                    String bmiPrefix = bmiText.substring(0, Math.min(4, bmiText.length()));
+                    // The shortened text is parsed back to a float and widened to double so that
+                    // the JSON value is a number, not a string.
+                    JSONArray bmiBody = singleReading(today, (double) Float.parseFloat(bmiPrefix));
 
                     RequestQueue queue = Volley.newRequestQueue(BmiActivity.this);
                     // The endpoint takes a JSON array of readings; here the array holds only the
@@ -240,22 +227,9 @@
 
                     /////////////////////////////////////////
 
-                    JSONArray heightBody = new JSONArray();
-
-                    try {
-                        JSONObject reading = new JSONObject();
-
-                        reading.put("measured_type", "gregorian");
-                        reading.put("measured_at" , today);
-                        // Unlike the BMI value, the height is sent as the raw entered text, that
-                        // is, as a JSON string.
-                        reading.put("value" , heightText);
-                        heightBody.put(reading);
-
-                    } catch (
-                            JSONException e) {
-                        throw new RuntimeException(e);
-                    }
+                    // Unlike the BMI value, the height is sent as the raw entered text, that
+                    // is, as a JSON string.
+                    JSONArray heightBody = singleReading(today, heightText);
 
                     Log.d("hei2", "onClick: "+heightBody);
                     // A second RequestQueue is created, so the two posts are independent and
@@ -296,6 +270,29 @@
     }
 
     /**
+     * Wraps one reading, dated today in the gregorian calendar, in the single-element array that
+     * the health-metrics endpoints take. A Double value is sent as a JSON number and a String
+     * value as a JSON string.
+     */
+    private JSONArray singleReading(String today, Object value) {
+        JSONArray body = new JSONArray();
+
+        try {
+            JSONObject reading = new JSONObject();
+
+            reading.put("measured_type", "gregorian");
+            reading.put("measured_at" , today);
+            reading.put("value" , value);
+            body.put(reading);
+
+        } catch (
+                JSONException e) {
+            throw new RuntimeException(e);
+        }
+        return body;
+    }
+
+    /**
      * Writes myCalendar into the date field as yyyy-MM-dd using Locale.US.
      */
     private void updateDate() {
